reportDeviceState is harder to read than its job warrants: it contains checks whose outcome is never used, handles the last state entry apart from the others, and tracks the result in a flag. Simplify it, keeping the stored value, field 12 and the returned result exactly as they are.

The method joins the device state values into one string, encodes it, stores it under n_l_c_n_k_i_r and reports whether it differs from the previous copy. Several lines contribute nothing to that. The contains("1") call throws its answer away, and both tests of ReportState.status guard empty bodies, one of them being all that the switched-off branch holds. A reader has to work out that none of this matters before trusting the rest.

The loop stops before FeatureSwitch.stateKeys.length, and a separate append then reads the key equal to that length. An inclusive bound says the same thing in one place, and the existing comment about reading one more entry than there are state keys stays true. The deviceStateChanged flag starts false, is set by one condition and is returned at once, so I return the condition itself. I considered pulling the store-and-compare steps into a helper, but that would move the preference write around for little gain here; tidying this one method is enough.

With three state keys and values 1, 0, 0, 1 under "0" to "3", the present loop builds "100" and the extra append makes it "1001"; the inclusive loop builds "1001" directly. If "3" is missing, both give "100null", because opt returns null and the builder appends that text. The string handed to StringEncoder.encode is therefore identical, and saved copies still compare as before. If the encoded value matches the old one apart from case, both versions return false; if it is null, both return false as well.

With plc15 off, control now falls through to the final return false, as it effectively does today. What is dropped at runtime is the unused contains("1") check and the read of ReportState.status, which should be harmless as long as loading that class has no side effects; that is worth a quick check. The collector calls the method with the same three arguments, so nothing changes there. A test should pin the joined string including the extra key, the "null" text for a missing one, and the result for a first run, a repeat run and the switch being off.

@@ -122,37 +122,25 @@
         try {
             if (FeatureSwitch.isEnabled(context, "plc15", true)) {
                 JSONObject value = DeviceInfo.getDeviceState();
-                boolean deviceStateChanged = false;
 
                 String oldDeviceState = prefsHolder.prefs.getString("n_l_c_n_k_i_r", "");
                 StringBuilder builder = new StringBuilder();
                 // Concatenates the values for keys "0" through stateKeys.length, one more entry
                 // than there are state keys. With 3 keys it reads "0", "1", "2" and "3". A missing
                 // key appends the text "null".
-                for (int i = 0; i < FeatureSwitch.stateKeys.length; i++) {
+                for (int i = 0; i <= FeatureSwitch.stateKeys.length; i++) {
                     builder.append(value.opt(Integer.toString(i)));
                 }
-                builder.append(value.opt(Integer.toString(FeatureSwitch.stateKeys.length)));
-                builder.toString().contains("1");
-                if (ReportState.status == 1) {
-                }
-                String deviceState = builder.toString();
                 // Only this encoded concatenation is persisted and compared, while field 12
                 // receives the whole JSON object.
-                deviceState = StringEncoder.encode(deviceState);
+                String deviceState = StringEncoder.encode(builder.toString());
 
                 prefsHolder.editor.putString("n_l_c_n_k_i_r", deviceState);
                 prefsHolder.editor.commit();
 
                 ReportWriter.put(jsonBody, "12", value);
 
-                if (deviceState != null && !deviceState.equalsIgnoreCase(oldDeviceState)) {
-                    deviceStateChanged = true;
-                }
-                return deviceStateChanged;
-            } else {
-                if (ReportState.status == 1) {
-                }
+                return deviceState != null && !deviceState.equalsIgnoreCase(oldDeviceState);
             }
         } catch (Throwable e) {
         }
